Importing a transport graph goes wrong when its contents do not fit the network. If the keys are to become node ids, one missing or non-numeric key aborts the import and leaves a half-built network, and repeated keys give several nodes the same id. An attribute named like the id or key attribute, or like an earlier one, collides with it. Values of unlisted types land in text attributes unconverted.

Such graphs should import completely: unique ids, unusable keys kept as text on the nodes, clashing attributes kept under a distinct name, and text attributes holding only text. Graphs that fit must import as before.

The import half of this class takes whatever the transport graph holds and assumes that it fits. That is reasonable for a graph this class wrote itself and that is read back under the same key attribute. It is not reasonable for a graph from another program, or for one read back under a different key attribute, and createNetwork accepts both without complaint.

The most visible failure is in the branch where keyAttribute equals the name of the ID attribute. Every key goes through Integer.valueOf, and keys are strings that need not be numbers. A null key or a word raises NumberFormatException. By then the nodes and edges exist and initializeNetwork has run, so the caller is left with a network that has structure but only some of its ids and none of its transported attributes. The finally block still fires the post event, so observers are told that a modification has ended although it stopped halfway.

This path is used in practice. The file handler reads a stored transport graph with "id" as the key attribute, so if the ID attribute has that name, as it probably does, any stored graph keyed by something other than numbers cannot be opened. Repeated keys are a quieter form of the same fault: the loop sets the same Integer on two nodes without noticing, and an id that names two nodes is of little use as an id.

Take a graph with four nodes whose keys are "7", "Alice", null and "7", read with the ID attribute as key attribute. Under the present lines the first node gets id 7 and the second one throws. Under the new lines the ids are 7, 1, 2 and 3. The first node keeps its number, and each of the others gets the smallest positive number that no key claims and that has not been handed out yet.

I collect the usable numbers from all keys before I hand out any replacement. With a single pass, the keys "Alice" and "1" would give the first node id 1 and then find the second node's perfectly good key already used. Going over the keys first means a valid key never loses its number to a substitute. Counting up from 1 also avoids the overflow that "largest key plus one" would run into when a key is already the largest int.

Replacing ids alone would silently discard "Alice", which is worse than failing. So when at least one non-null key could not become its node's id, all keys are also stored in a text attribute, named "key" if that name is free. I store all of them and not only the rejected ones, because a column holding just the leftovers would be puzzling to read. A key that is merely missing does not trigger this, since there is nothing to keep, and a graph with distinct whole-number keys gets no additional attribute.

The obvious alternative is to check the keys before creating any node and refuse the graph with a clear exception. That would cure the half-built network, but the user would still be unable to load a graph whose structure and attributes are fine. The keys are labels to the transport graph, and only our wish to use them as ids makes them numbers, so adapting on our side seems the better choice.

The second fault concerns names. fromTransport calls createAttribute with the transported name without asking whether that name is already in use. Say a graph carries a node attribute "name" and is imported with keyAttribute "name". The present lines create the text attribute "name" for the keys and then request "name" once more for the transported values. I still have to check what createAttribute does with a taken name, but neither likely answer is good: a refusal aborts the import, and handing back the existing attribute lets the values overwrite the keys.

With the new lines the keys stay in "name" and the transported values go to "name (2)". The same happens to a node attribute called like the ID attribute, to an edge attribute called like the edge ID attribute, and to a second attribute with a name the same graph has already used. If "name (2)" is itself occupied, the number goes up until a free name turns up. A later attribute that is really called "name (2)" then becomes "name (2) (2)", which is ugly but loses nothing.

I deliberately do not rename every attribute whose name the manager already knows. initializeNetwork may set up standard attributes, and a graph that carries values for one of them gets whatever createAttribute does with it today. Renaming there could change imports that work. So only the names that this import itself relies on count as clashes, while the search for a replacement name also asks the manager, because a made-up name must not land on anything that exists.

The kept keys are written after the transported node attributes for a related reason. If the graph has its own attribute called "key", that one should retain its name and ours should give way and become "key (2)". Creating ours first would turn that round and rename the user's data because of an attribute that we invented.

The third fault is in the value loop of fromTransport. Every transport type other than INTEGER, DOUBLE and BOOLEAN becomes a Text attribute, but the value is passed on as the object it happens to be. A Long 42 of some other type would therefore sit in a text attribute as a Long, and code that reads text and expects a String probably fails far away from here. The new lines set "42". For a value that is already a String, toString returns the same string, so ordinary text attributes do not change, and null values are still skipped before the conversion.

The signatures of createNetwork and createUnregisteredNetwork remain as they are, and the changes to helpers are private. Parsing still goes through Integer.valueOf, so "-3" and "007" are accepted as they are now and become -3 and 7. One consequence is that "007" and "7" in the same graph count as a repeat, so the later node gets another number and the original strings are kept as text. The class comment promises that keys return to the named attribute, so it needs the exception spelled out.

A test should pin down the four-key example with its ids and the text attribute beside them, and the pair "Alice" and "1", where the second node must keep id 1. It should import a graph with distinct numeric keys and find the same ids as before and no added attribute. For names, it should cover a node attribute equal to the key attribute, one equal to the ID attribute, a graph that has its own "key" while its keys are not numbers, and an edge attribute named like the edge ID attribute. A last case should read back a value of another transport type and assert that it is a String.

@@ -5,9 +5,17 @@
  * in index order, then the key attribute and the other attributes, all between a modification pre
  * and post event. toTransport and fromTransport map attribute types; on the way out other types
  * are dropped, and on the way back any transport type other than integer, double or boolean
- * becomes text.
+ * becomes text, its values included.
+ *
+ * A transport graph need not fit the network it is read into. Keys that cannot serve as node ids
+ * are replaced by free numbers and kept in a text attribute, and a transported attribute whose
+ * name is already used by the import gets a numbered name.
  */
 package info.caldenia.ext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeManager;
@@ -29,12 +37,16 @@
 /**
  * Converts networks to transport graphs and back. The key of each transported node is the value of
  * the node attribute named by the caller (the node id if there is no such attribute); on the way back
- * the keys are stored in that attribute again. Attributes of type text, integer, decimal and binary
- * are carried over.
+ * the keys are stored in that attribute again. If that is the ID attribute, only distinct whole
+ * numbers can be stored there; other keys are kept in a separate text attribute. Attributes of type
+ * text, integer, decimal and binary are carried over.
  */
 public class TransportGraphConnector {
 
 	private static final String IMPORT_EVENT = "import transport graph";
+
+	/** Name of the text attribute for keys that could not be used as node ids. */
+	private static final String KEPT_KEYS_NAME = "key";
 
 	private TransportGraphConnector() {
 	}
@@ -90,7 +102,13 @@
 		return network;
 	}
 
-	/** Adds the nodes, edges and attributes of the transport graph to the (empty) network. */
+	/**
+	 * Adds the nodes, edges and attributes of the transport graph to the (empty) network. If the key
+	 * attribute is the ID attribute, nodes whose key is missing, not a whole number or a repetition
+	 * get a free id instead, and the keys are kept in an additional text attribute. Transported
+	 * attributes named like the ID attribute, the key attribute or an earlier transported attribute
+	 * are stored under a numbered name.
+	 */
 	public static void createNetwork(TransportGraph graph, String keyAttribute, Network network) {
 		network.fireNetworkModificationPreEvent(IMPORT_EVENT);
 		// The post event is fired in finally, so observers always see a matched pre/post pair,
@@ -111,11 +129,23 @@
 			network.initializeNetwork();
 
 			AttributeManager<p> nodeManager = network.getNodeAttributeManager();
-			// When the key attribute is the ID attribute, keys go back into it as Integer values;
-			// any other name gets a new text attribute holding the keys as they are.
-			if (keyAttribute.equals(nodeManager.getIDAttribute().getName())) {
+			String idName = nodeManager.getIDAttribute().getName();
+			// The ID and key attributes are filled from the keys, so no transported attribute may
+			// use their names.
+			Set<String> takenNodeNames = new HashSet<String>();
+			takenNodeNames.add(idName);
+			takenNodeNames.add(keyAttribute);
+			boolean keepKeys = false;
+			// When the key attribute is the ID attribute, keys go back into it as Integer values
+			// as far as they can serve as ids; any other name gets a new text attribute holding
+			// the keys as they are.
+			if (keyAttribute.equals(idName)) {
+				Integer[] ids = assignIds(graph);
 				for (int i = 0; i < nodes.length; i++) {
-					nodeManager.getIDAttribute().set(nodes[i], Integer.valueOf(graph.getNodeKey(i)));
+					nodeManager.getIDAttribute().set(nodes[i], ids[i]);
+					String key = graph.getNodeKey(i);
+					// A key that differs from the assigned id would be lost otherwise.
+					keepKeys |= key != null && !ids[i].equals(toId(key));
 				}
 			} else {
 				AttributeInterface<p> keys = nodeManager.createAttribute(keyAttribute, AttributeType.Text, null);
@@ -124,10 +154,18 @@
 				}
 			}
 			for (Attribute attribute : graph.getNodeAttributes()) {
-				fromTransport(attribute, nodeManager, nodes);
-			}
+				fromTransport(attribute, nodeManager, nodes, takenNodeNames);
+			}
+			// Stored after the transported attributes, so that one of them named like the kept
+			// keys retains its name.
+			if (keepKeys) {
+				storeKeys(graph, nodeManager, nodes, takenNodeNames);
+			}
+			AttributeManager<d> edgeManager = network.getEdgeAttributeManager();
+			Set<String> takenEdgeNames = new HashSet<String>();
+			takenEdgeNames.add(edgeManager.getIDAttribute().getName());
 			for (Attribute attribute : graph.getEdgeAttributes()) {
-				fromTransport(attribute, network.getEdgeAttributeManager(), edges);
+				fromTransport(attribute, edgeManager, edges, takenEdgeNames);
 			}
 		} finally {
 			network.fireNetworkModificationPostEvent(IMPORT_EVENT);
@@ -164,10 +202,70 @@
 	}
 
 	/**
+	 * Returns one distinct id per transport node: the number in its key if there is one and no
+	 * earlier node has it, otherwise the smallest positive number that is still free.
+	 */
+	private static Integer[] assignIds(TransportGraph graph) {
+		Integer[] ids = new Integer[graph.getNodeCount()];
+		Set<Integer> used = new HashSet<Integer>();
+		// All usable keys are collected first, so that no replacement takes the number of a
+		// later node.
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = toId(graph.getNodeKey(i));
+			if (id != null && used.add(id)) {
+				ids[i] = id;
+			}
+		}
+		int next = 1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				while (!used.add(next)) {
+					next++;
+				}
+				ids[i] = next;
+			}
+		}
+		return ids;
+	}
+
+	/** The key as a number, or null if it is missing or not a whole number. */
+	private static Integer toId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the node keys in a new text attribute; nodes without a key stay unset. */
+	private static <T> void storeKeys(TransportGraph graph, AttributeManager<T> manager, T[] nodes,
+			Set<String> takenNames) {
+		String name = freeName(KEPT_KEYS_NAME, manager, takenNames);
+		AttributeInterface<T> keys = manager.createAttribute(name, AttributeType.Text, null);
+		for (int i = 0; i < nodes.length; i++) {
+			String key = graph.getNodeKey(i);
+			if (key != null) {
+				keys.set(nodes[i], key);
+			}
+		}
+	}
+
+	/** Returns the name itself if it is free, otherwise the name with the first free number, from 2. */
+	private static String freeName(String name, AttributeManager<?> manager, Set<String> takenNames) {
+		String candidate = name;
+		for (int number = 2; takenNames.contains(candidate) || manager.isAttribute(candidate); number++) {
+			candidate = name + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * A STRING attribute, or any type not listed, comes back as Text; the new attribute is created
-	 * under the transported name.
-	 */
-	private static <T> void fromTransport(Attribute transported, AttributeManager<T> manager, T[] items) {
+	 * under the transported name, or under a numbered one if that name is among the taken names. The
+	 * name used is added to the taken names.
+	 */
+	private static <T> void fromTransport(Attribute transported, AttributeManager<T> manager, T[] items,
+			Set<String> takenNames) {
 		AttributeType type;
 		switch (transported.getType()) {
 		case INTEGER:
@@ -182,13 +280,19 @@
 		default:
 			type = AttributeType.Text;
 		}
-		AttributeInterface<T> attribute = manager.createAttribute(transported.getName(), type, null);
+		String name = transported.getName();
+		if (takenNames.contains(name)) {
+			name = freeName(name, manager, takenNames);
+		}
+		takenNames.add(name);
+		AttributeInterface<T> attribute = manager.createAttribute(name, type, null);
 		for (int i = 0; i < items.length; i++) {
 			Object value = transported.getValue(i);
 			// Null values are skipped, so items without a transported value stay unset instead of
 			// holding null.
 			if (value != null) {
-				attribute.set(items[i], value);
+				// Types not listed above can hold any object, but a Text attribute holds strings.
+				attribute.set(items[i], type == AttributeType.Text ? value.toString() : value);
 			}
 		}
 	}
